The page helpers look only at what the fragment manager has already run, but adding and removing pages is queued and runs later. Two quick taps can both pass the "may show" check and open the same dialog twice. Dismissing by tag misses a dialog whose show is still queued. A page kept only in the back stack is treated as shown, so dismissing it can pop the stack. Calling finish twice on a page in a container dialog goes back two pages. Queued transactions should count, and a page that is not shown should not be dismissed.

This class is the base for pages that either float as a dialog or sit in place inside a host. Its static helpers, `shouldShow` and `dismiss`, let callers decide whether to open a page under a tag and close one by tag. `finishFragment` closes a page the way it was opened. All three take the fragment manager's view of the world at face value. `shouldShow` asks `fm.findFragmentByTag(tag)` and answers true when it returns null. `dismiss` asks the same question and dismisses whatever `DialogFragment` comes back. `finishFragment` checks `isAdded()` and then either dismisses, pops the parent manager's back stack, or finishes the activity.

The trouble is that the manager's view lags behind what callers have asked for. A `show()` or a `commit()` only queues a transaction, and the manager runs the queue later on the main thread. Until that happens, `findFragmentByTag` does not know about the new page. In the other direction, a page whose removal is queued is still found and still reports `isAdded()` as true. So every question these helpers ask can get an answer that is already out of date.

Here is a concrete case for `shouldShow`. A caller such as the permission check dialog's `show` first calls `shouldShow(activity.getSupportFragmentManager(), TAG, null)` and then shows the page. Suppose the user taps twice before the main looper gets round to the first transaction. On the first tap the tag is unknown, so the answer is true and a show is queued. On the second tap the tag is still unknown, so the answer is true again and a second show is queued. The result is two identical dialogs stacked on each other, which is exactly what the method promises to prevent.

`dismiss` has two problems. The first is the same lag. If someone dismisses by tag right after showing, the pending page is not found, the method returns false, and the dialog appears a moment later with nothing left to close it. The second problem is that `findFragmentByTag` also searches fragments that are merely active, and that includes a page that was replaced and now lives only in the back stack. That page passes the `instanceof DialogFragment` test, and `dismissAllowingStateLoss()` on it is not harmless. A dialog fragment that was put on the back stack dismisses itself by popping that entry. So a dismiss aimed at a page that is not on screen can pop the stack and reports true while doing it.

`finishFragment` shows the lag inside a container dialog. Take a container whose child manager holds a root page A, with B and C pushed on top, so the back stack count is 2. If C's close button is tapped twice before the first pop runs, both calls find C added and the count above zero. Both queue `popBackStack()`, and the user lands on A instead of B. The dialog branch and the activity branch tolerate repeated calls, but the container branch does not.

The remedy the manager itself offers is `executePendingTransactions()`. Once the queue is run, the manager's answers describe what callers actually asked for. The catch is that it throws `IllegalStateException` when it may not run: while the manager is already running transactions (for example when called from a page's lifecycle callback), after it is destroyed, before it has a host, or off the main thread. So I want one private static helper that runs the queue when allowed and otherwise does nothing. When it does nothing, each helper looks at the manager's present state, as it does today. It skips destroyed managers up front and swallows only `IllegalStateException`. It lives in the class because all three entry points need it, and it stays private because no caller should depend on it.

I considered other routes. Tracking tags in a static set of "pending shows" would duplicate the manager's own bookkeeping. It would also go stale after process death or whenever a show fails, and nothing would clear it reliably. `popBackStackImmediate()` would fix only the container branch of `finishFragment`, and it throws in the same situations. A per-instance "already finishing" flag would only patch the double call. It would not help `shouldShow` or `dismiss`, and it would need resetting when a page comes back from the stack. Running the queue fixes the root cause in every place at once.

In `shouldShow` the flush goes after the existing null, state-saved and destroyed checks, so those early returns stay exactly as they are. Running the queue is only attempted when the method would otherwise go on to look the tag up. With the flush in place, the second tap in the example finds the first dialog and gets false. As a bonus, a page whose removal was queued is really gone after the flush, so a show right after a dismiss is no longer refused. When the flush is not allowed, the answer is the old conservative one.

In `dismiss` the flush also comes after the null and destroyed checks. Then, besides the `instanceof` test, the page must be added and not removing. A pending show is therefore found and dismissed, and true is returned. A page that lives only in the back stack now gets false and is left alone instead of popping the stack. This is a visible difference for callers, and it is the intended one: "false when there is none" should cover a page that is not shown. The boxed `Boolean` return type stays, so the one-line call in the Zapp dialog and any page's own static `dismiss` keep compiling.

In `finishFragment` I keep the first `isAdded()` check, since `getParentFragmentManager()` is only safe while the page is attached. Then I run the parent manager's queue and check `isAdded()` and `isRemoving()` again. In the example, the first call queues the pop of C. The second call runs that pop, finds C no longer added, and returns, so B stays. For a dialog page, the second call finds the dismissal already carried out. For an in-place page in an activity, a second `finish()` still runs, since finishing the activity does not remove the page at once. The rest of the method, including the choice between popping and dismissing the container, is unchanged.

One side effect needs noting. Running the queue early also runs transactions that other code queued on the same manager, a little sooner than they would have run. They run in the same order, so the final state is the same. Another is that an `IllegalStateException` thrown by some page's own callback while the queue runs would be swallowed. That is rare, and the manager then keeps its pending work for the next normal pass. I accept both in exchange for correct answers.

The `args` parameter of `shouldShow` still does not affect the answer, and `ContainerDialogFragment` probably keeps passing its arguments through unchanged. `getFragmentManagerByType`, the result target id handling, and the button listener are untouched. Several doc comments now describe the old behaviour: the class header, the `shouldShow` and `dismiss` comments, and the `finishFragment` comment. I will reword each to say that queued transactions count and that a page not shown is not dismissed.

Tests should pin down several things with a real manager and a host activity. `shouldShow` must return false right after `show()` without idling the looper. `dismiss` must return true for a just-queued dialog and leave nothing on screen afterwards. `dismiss` must return false for a dialog fragment kept only in the back stack, with the stack count unchanged. Two back-to-back `finishFragment(true)` calls on the top of a three-page container must leave the middle page showing. Finally, calling `shouldShow` from inside a page's `onCreate` must not throw and must fall back to the old answer.

@@ -5,6 +5,9 @@
  * dismissed, an in-place page inside a container dialog goes back a page or dismisses the
  * container, and any other in-place page finishes its activity. Each instance has a result target id that
  * lives as long as the page (kept across recreation), under which other pages send it results.
+ * Pages are added and removed by transactions that the manager runs later; the static helpers and
+ * finishFragment run those waiting transactions first where the manager allows it, so a page that
+ * was just shown or just closed counts as such.
  */
 package us.zoom.uicommon.fragment;
 
@@ -44,27 +47,33 @@
 
     /**
      * True when a page under this tag may be added now: the manager exists, has not saved its
-     * state, and holds no fragment under the tag. The arguments are those the caller will give
-     * the new page; they don't change the answer.
+     * state, and holds no fragment under the tag. A page whose show is committed but not yet run
+     * counts as held, and one whose removal is waiting no longer does, as far as the manager lets
+     * its waiting transactions run here. The arguments are those the caller will give the new
+     * page; they don't change the answer.
      */
     public static boolean shouldShow(@Nullable FragmentManager fm, @Nullable String tag, @Nullable Bundle args) {
         if (fm == null || fm.isStateSaved() || fm.isDestroyed()) {
             return false;
         }
+        runPendingTransactions(fm);
         return fm.findFragmentByTag(tag) == null;
     }
 
     /**
-     * Dismisses the dialog page shown under the tag; false when there is none. The result is boxed
-     * so that a page's own static dismiss(fm, tag) returning boolean does not clash with this one.
+     * Dismisses the dialog page shown under the tag, including one whose show is committed but not
+     * yet run; false when there is none, or when the page under the tag is not shown (kept only in
+     * the back stack) or is already being removed. The result is boxed so that a page's own static
+     * dismiss(fm, tag) returning boolean does not clash with this one.
      */
     @NonNull
     public static Boolean dismiss(@Nullable FragmentManager fm, @Nullable String tag) {
         if (fm == null || fm.isDestroyed()) {
             return false;
         }
+        runPendingTransactions(fm);
         androidx.fragment.app.Fragment fragment = fm.findFragmentByTag(tag);
-        if (!(fragment instanceof DialogFragment)) {
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
             return false;
         }
         ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -113,10 +122,16 @@
 
     /**
      * Closes the page the way it was opened. It does not call dismiss(), which pages override to
-     * come here.
+     * come here. The waiting transactions of the page's manager run first where the manager allows
+     * it, so a second call made before the first close has run finds the page gone and does
+     * nothing, instead of going back one more page in a container dialog.
      */
     public void finishFragment(boolean animate) {
         if (!isAdded()) {
+            return;
+        }
+        runPendingTransactions(getParentFragmentManager());
+        if (!isAdded() || isRemoving()) {
             return;
         }
         if (getShowsDialog()) {
@@ -138,4 +153,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Runs the manager's waiting transactions so that pages just shown or just closed are found as
+     * they will be. Does nothing when the manager does not allow it now: while it runs
+     * transactions itself, once it is destroyed, before it has a host, or off its thread.
+     */
+    private static void runPendingTransactions(@NonNull FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager keeps its waiting transactions; callers fall back to its present state.
+        }
+    }
 }
